A roster contact can hold several home, work, mobile, extension and conference numbers, but the contact details give a screen only the first of each kind. Anyone whose second mobile number is the one that answers cannot be reached from there. Screens should be able to get every number of each kind, in the contact's own order. Blank entries should be left out, repeated phone numbers given once, and each conference number kept with its own PINs. A kind with no numbers should give an empty result. Everything screens read today must stay as it is.

The class comment states the limit plainly: where a contact holds lists of numbers, only the first entry of each list is used. The code for an extended contact matches it. For home, work, mobile and extension numbers it checks that the list is not empty, reads `get(0).getNumber()` into one string field, and never looks at the rest. The loss happens while the details object is being filled, so nothing that reads it later can recover the other numbers.

That matters because this object is what the screens work from. The in-call contact chooser sets its home number text from `getHomePhone()`, takes `getMobilePhone()` as the chosen number, and compares a default number with `getExtPhone()`. If the useful number is the second entry, the details object has nothing to offer it. The contact view is in the same position with `getConfPhone()` and the two PIN getters.

The new data has to sit beside the old, not replace it. The existing getters return a single `String` and the screens pass it straight to text views, so changing a return type breaks them. Joining several numbers into one string is worse: it still compiles, but the result can no longer be dialled or compared with a default number. I therefore keep every single field and its assignment, and add one list per kind with its own getter.

A map from kind to numbers is another option, but it needs a set of keys, and the class already has one field and one getter per kind. Five plainly named getters fit that shape, and a screen that shows only mobile numbers asks for just those. The names start with `getAll`, because `getHomePhone` and `getHomePhones` are too easy to confuse.

The lists are created where the fields are declared, so they exist whichever constructor runs. Details built from a call log entry never touch them and report empty lists. A screen can loop over any of them without a null check, which is kinder than the single fields, where an absent kind may be null.

What goes into the phone lists is decided in one small helper, `addNumber`. It skips a null or empty number and skips one that is already in the list. Blank rows are useless in a chooser, and two identical rows only make the user wonder what the difference is. The comparison is exact text: "5551000" and "555-1000" both stay, since deciding that two formats mean the same line is not this class's job.

Take a contact whose mobile list holds "5552001", "5552002", an empty string and "5552001" again. Under the present lines `mobilePhone` becomes "5552001" and the other entries are ignored. Under the new lines `mobilePhone` is still "5552001", and `getAllMobilePhones()` gives "5552001" followed by "5552002". The blank and the repeat are gone, and the order is the contact's own.

A less tidy input is a home list whose first entry is empty and whose second is "5551001". Today `homePhone` becomes the empty string, and it must remain so, because a screen may rely on exactly that to hide a row. The new home list holds just "5551001". So the first item of a list is not always equal to the matching single field, and the field comment has to make clear that the lists carry usable numbers only.

Null entries deserve care. The present code dereferences only the first entry, so a null further down a list does no harm today. A loop that calls `getNumber()` on everything would make such a contact fail to open at all. Each loop therefore checks the entry before reading it. A null in the first position already throws at `get(0).getNumber()`, and I leave that alone.

Conference entries cannot be flattened in the same way. A conference number is little use without its PINs, and parallel lists of numbers and PINs invite a mismatch as soon as one entry is skipped. I keep the whole `Communication` object, which already carries the number and both PINs. Entries without a number are left out, but repeats are not: the same bridge number with two different PINs is two different meetings. The `hasConfNumberList` flag is untouched, so its meaning for the contact view does not shift.

The other sources need to agree with the new getters too, or a screen would have to know where its contact came from. For an XMPP contact, `workPhone` is either the stripped SIP URI or the empty string. After that choice I pass `workPhone` to the helper, so a contact with a SIP URI gets a work list of one and a contact without gets an empty list, not a list with a blank in it. For a directory entry I do the same with `workPhone` and `extPhone` once both are settled. It supplies at most one of each here, and I do not go looking for further numbers in it.

The getters return read-only views. Handing out the inner list would let one screen sort or clear numbers that another reader of the same details still needs. The view protects the list itself, not the `Communication` objects inside it, which remain the contact's own. Copying those would mean knowing how to build one, and I see no need for it. The details remain a snapshot of the numbers taken at construction, just as the single fields are.

Two comments have to move with the behaviour. The class comment stops being true once every entry is kept, so it now says what the single getters return and what the list getters return. The comment above the phone assignments describes only the single fields, and it should cover both halves. No screen has to change for this to be safe. Offering the extra numbers in the chooser is separate work on top of it.

A test should build an extended contact with several mobile numbers, including a blank and a repeat, and pin the exact list and order alongside the unchanged `getMobilePhone()`. It should also cover an empty first home entry, a null later entry, two conference entries sharing a number but not a PIN, and an XMPP contact with no SIP URI, whose `getWorkPhone()` stays "" while its work list is empty. One last check is that details from a call log entry give empty lists and that adding to a returned list is refused.

@@ -4,7 +4,8 @@
  * fills only the fields its source supplies, so the rest keep their defaults: null, 0 or false.
  * For an AbstractContact, presence starts as offline and then splits on the two contact types; an
  * ExtendedContact is matched to an XMPP contact through its first JID, or a temporary one is
- * created. Where a contact holds lists of numbers, only the first entry of each list is used.
+ * created. Where a contact holds lists of numbers, the single-number getters return the first
+ * entry of each list, and the getAll... getters return every usable entry.
  */
 package com.belrito.android.common.fragments;
 
@@ -23,6 +24,8 @@
 import com.welmelin.android.common.util.ResUtils;
 import com.welmelin.android.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,21 @@
     private String workPhone;
     private String mobilePhone;
     private String extPhone;
+    
+    /**
+     * Every usable number of each kind, in the order the contact holds them. Empty entries and
+     * repeats are left out, so the first item can differ from the single field above. The lists
+     * are never null; a kind the source does not supply is empty.
+     */
+    private final List<String> homePhones = new ArrayList<String>();
+    private final List<String> workPhones = new ArrayList<String>();
+    private final List<String> mobilePhones = new ArrayList<String>();
+    private final List<String> extPhones = new ArrayList<String>();
+    
+    /**
+     * Whole conference entries rather than bare numbers, so that each number stays with its PINs.
+     */
+    private final List<Communication> confNumbers = new ArrayList<Communication>();
     
     private String webUrl;
     
@@ -118,7 +136,20 @@
     		this.workPhone = contactInfo.getNumber();
     	}
     	this.avatarImageResource = R.drawable.globe;
+    	// A directory entry supplies at most one work number and one extension.
+    	addNumber(this.workPhones, this.workPhone);
+    	addNumber(this.extPhones, this.extPhone);
 	}
+
+    /**
+     * Adds a number to one of the phone lists, unless it is empty or the list already has it.
+     * Numbers are compared as text, so two formats of one number both stay.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if(!TextUtils.isEmpty(number) && !numbers.contains(number)){
+            numbers.add(number);
+        }
+    }
 
 	private void initCallLogInfo(CallLogInfo contact) {
         this.displayName = contact.getEnhancedName();
@@ -176,6 +207,8 @@
             }else{
                 this.workPhone = "";
             }
+            // The "" of a contact without a SIP URI is not a number, so it stays out of the list.
+            addNumber(this.workPhones, this.workPhone);
         }else if(contact instanceof ExtendedContact){
             ExtendedContact extContact = (ExtendedContact) contact;
             List<String> jids = extContact.getJidList();
@@ -255,19 +288,47 @@
             else{
                 this.hasConfNumberList = false;
             }
-            // Each phone field takes the first entry of its list; an empty list leaves the field
-            // null.
+            // Every conference entry with a number is kept. Repeated numbers stay, because the
+            // same number may come with different PINs.
+            for(Communication confNumber : extContact.getConfNumberList()){
+                if(confNumber != null && !TextUtils.isEmpty(confNumber.getNumber())){
+                    this.confNumbers.add(confNumber);
+                }
+            }
+            // Each phone field takes the first entry of its list, and the matching list field
+            // takes every usable entry; an empty list leaves the phone field null and the list
+            // field empty.
             if(!extContact.getHomePhoneList().isEmpty()){
                 this.homePhone = extContact.getHomePhoneList().get(0).getNumber();
+                for(int i = 0; i < extContact.getHomePhoneList().size(); i++){
+                    if(extContact.getHomePhoneList().get(i) != null){
+                        addNumber(this.homePhones, extContact.getHomePhoneList().get(i).getNumber());
+                    }
+                }
             }
             if(!extContact.getWorkPhoneList().isEmpty()){
                 this.workPhone = extContact.getWorkPhoneList().get(0).getNumber();
+                for(int i = 0; i < extContact.getWorkPhoneList().size(); i++){
+                    if(extContact.getWorkPhoneList().get(i) != null){
+                        addNumber(this.workPhones, extContact.getWorkPhoneList().get(i).getNumber());
+                    }
+                }
             }
             if(!extContact.getMobilePhoneList().isEmpty()){
                 this.mobilePhone = extContact.getMobilePhoneList().get(0).getNumber();
+                for(int i = 0; i < extContact.getMobilePhoneList().size(); i++){
+                    if(extContact.getMobilePhoneList().get(i) != null){
+                        addNumber(this.mobilePhones, extContact.getMobilePhoneList().get(i).getNumber());
+                    }
+                }
             }
             if(!extContact.getExtNumberList().isEmpty()){
                 this.extPhone = extContact.getExtNumberList().get(0).getNumber();
+                for(int i = 0; i < extContact.getExtNumberList().size(); i++){
+                    if(extContact.getExtNumberList().get(i) != null){
+                        addNumber(this.extPhones, extContact.getExtNumberList().get(i).getNumber());
+                    }
+                }
             }
             // Web URL comes straight from the extended contact, with no fallback.
             this.webUrl = extContact.getWeb();
@@ -343,6 +404,46 @@
         return extPhone;
     }
 
+    /**
+     * Returns every usable home number in the contact's order, as a read-only list; empty when
+     * there is none, never null.
+     */
+    public List<String> getAllHomePhones() {
+        return Collections.unmodifiableList(homePhones);
+    }
+
+    /**
+     * Returns every usable work number in the contact's order, as a read-only list; empty when
+     * there is none, never null.
+     */
+    public List<String> getAllWorkPhones() {
+        return Collections.unmodifiableList(workPhones);
+    }
+
+    /**
+     * Returns every usable mobile number in the contact's order, as a read-only list; empty when
+     * there is none, never null.
+     */
+    public List<String> getAllMobilePhones() {
+        return Collections.unmodifiableList(mobilePhones);
+    }
+
+    /**
+     * Returns every usable extension in the contact's order, as a read-only list; empty when
+     * there is none, never null.
+     */
+    public List<String> getAllExtPhones() {
+        return Collections.unmodifiableList(extPhones);
+    }
+
+    /**
+     * Returns every conference entry that has a number, each with its own PINs, as a read-only
+     * list; empty when there is none, never null.
+     */
+    public List<Communication> getAllConfNumbers() {
+        return Collections.unmodifiableList(confNumbers);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
